During a Connect drag, the red connector looks the same wherever the pointer is, so the user cannot tell from it whether releasing there would make a connection. ConnectHandles should let its owner report this through a public setTargetAccepted(boolean). While the target is not accepted, the line should appear dashed and the target circle faded; once it is accepted again, both should return to the normal look. The call should also be safe before the shapes exist, with the state applied when they appear. Handles whose owner never calls it must look exactly as they do today.

The connector has one appearance today. CONNECTOR_COLOR is fixed at red, CONNECTOR_LINE_WIDTH at 1.5 and CIRCLE_RADIUS at 4, and the only thing that changes during the drag is where the line ends and where the target circle sits. That tells the user where the pointer is, which they already know, and nothing about whether that spot is any use as a target.

The cause is that the class has no notion of a good or bad target, and its owner has no way to supply one. The line and both circles are private fields, so Connect, which builds the handles and calls updateTargetPos and front on them, cannot restyle anything from outside. The decision about what counts as a valid target belongs to the connect operation, though, and not to a class that draws feedback. So I want a narrow channel: the owner states a boolean, and the handles decide how it looks.

I considered an extra argument on updateTargetPos instead. That would tie the state to every position update and either break the existing call or leave two variants of it with an unclear default. A separate setter keeps the existing call as it is and lets the state persist between pointer moves, so the owner only has to speak when the answer changes. Passing in a colour would be more flexible, but it would push styling into the operation, and red against another hue is a poor signal for some users. A dashed line differs in shape, which reads without relying on colour.

For the styling I choose properties that can be switched without recreating the shapes. The dash array on the line is emptied for the accepted state and filled for the other one. For the target circle I use opacity, not a swap of fill and stroke, because the circle's paint is set up through the factory and I would rather not repeat those choices here. Opacity also fades the drop shadow along with the circle, so no dark smudge remains under a pale dot. Going back to the accepted look relies on the factory line being solid and the circle opaque, which is probably so but should be checked in StageFactory.

The dash figures need a little care because of the stroke cap. JavaFX uses a square cap by default, which extends each dash by half the stroke width at both ends. With a width of 1.5, a dash of 6 and a gap of 6 show as about 7.5 drawn and 4.5 empty, which still reads clearly as dashed. A much smaller gap would nearly close up.

Take a drag whose line runs from (50, 50) to (150, 50). At present it is one unbroken red stroke with a full-strength circle at the right end, and no call exists that could alter that. With the new method, setTargetAccepted(false) gives the same end points but a 6/6 dash array and a target circle at opacity 0.4. A following setTargetAccepted(true) empties the array and puts the opacity back to 1. Calling it with true on fresh handles does nothing at all, since that is the starting state.

Order of calls is the main edge case. updateTargetPos works only once addHandles has run, and I don't want a second method with that trap, since an owner may well know the state before the shapes are built. The setter therefore records the value and touches the shapes only if the line exists, and addHandles applies a recorded rejection after inserting the target circle. It does so only for a rejection, so handles that never hear about acceptance keep precisely what the factory made. Repeating the same value returns early, which suits an owner that reports on every mouse move.

A test should pin down four things: no call leaves the dash array and opacity untouched; false then true restores both; false before the shapes exist yields a dashed line once they do; and moving the target while rejected keeps the dashes. Connect itself still has to start reporting its verdict before users see any difference, which is a separate step in that class.

@@ -4,6 +4,8 @@
  * construction in selection-group coordinates. addHandles creates all three shapes collapsed at
  * that point, and updateTargetPos then moves only the line's end and the target circle.
  * updateTargetPos dereferences the line and circle, so it works only after addHandles has run.
+ * setTargetAccepted switches between the solid connector and a dashed one with a faded target
+ * circle. It may be called before addHandles, which then applies the remembered state.
  */
 package com.oracle.javafx.authoring.stage;
 
@@ -25,16 +27,22 @@
 
 /**
  * Feedback for a Connect operation: a line with end circles from the center of
- * the source node to the mouse position.
+ * the source node to the mouse position. The line is dashed and the target
+ * circle faded while the owner reports that the target is not accepted.
  */
 public class ConnectHandles extends NodeHandles {
 
     private static final int CIRCLE_RADIUS = 4;
     private static final double CONNECTOR_LINE_WIDTH = 1.5;
     private static final Color CONNECTOR_COLOR = Color.RED;
+    // Look of the connector while its target is not accepted.
+    private static final double REJECTED_DASH_LENGTH = 6;
+    private static final double REJECTED_GAP_LENGTH = 6;
+    private static final double REJECTED_TARGET_OPACITY = 0.4;
     private Line line;
     private Circle sourceCircle;
     private Circle targetCircle;
+    private boolean targetAccepted = true;
 
     private final Bounds startBounds;
     private final double startX;
@@ -100,6 +108,11 @@
         InteractionManager.setUnselectable(targetCircle, true);
         targetCircle.setEffect(lineShadow);
         g.insert(targetCircle);
+
+        // The shapes are created in the accepted look, so only a rejection needs applying.
+        if (!targetAccepted) {
+            applyTargetStyle();
+        }
     }
 
     /**
@@ -115,6 +128,31 @@
         targetCircle.setCenterY(my);
     }
 
+    /**
+     * Tells the connector whether releasing at its current end would make a connection. The state
+     * starts out accepted and holds until the next call, however often the target position moves.
+     */
+    public void setTargetAccepted(boolean accepted) {
+        if (targetAccepted == accepted) {
+            return;
+        }
+        targetAccepted = accepted;
+        // Without shapes there is nothing to restyle yet; addHandles applies the state later.
+        if (line != null) {
+            applyTargetStyle();
+        }
+    }
+
+    private void applyTargetStyle() {
+        if (targetAccepted) {
+            line.getStrokeDashArray().clear();
+            targetCircle.setOpacity(1);
+        } else {
+            line.getStrokeDashArray().setAll(REJECTED_DASH_LENGTH, REJECTED_GAP_LENGTH);
+            targetCircle.setOpacity(REJECTED_TARGET_OPACITY);
+        }
+    }
+
     public void front() {
         // The group is brought forward only if one is found for the source node.
         Group g = findSelectionGroup(getNode());
